The sync tests check only one bad-download case: a GetNewData reply cut off in the line of the first record, VRN_A. They never show that the error names whichever record the reply was actually cut in. They never check that the failed sync leaves exactly the two stored records, with VIN_B's still findable. Nor do they check that an ordinary second sync with nothing new keeps every record once. Cover these paths, which decide whether an offline user can trust the local copy after a repeated or broken sync.

The truncated-reply test currently does everything inline. It installs a GetNewData handler whose reply carries a complete Branches line for VRN_A's branch and a Records line that stops right after RecordId and BranchId. It presses btnSync, takes the next activity with Device.next(5000), starts SyncService and waits for the snackbar. It then compares the snackbar text with "Error at: " plus VRN_A's RecordId. Afterwards it checks only that searching "1234" offline still yields VRN_A.

That leaves three gaps. First, with only VRN_A ever used as the broken record, the test cannot tell an error message that really reports the record being read from one that always reports the first record stored, or the first id it ever saw. Second, the check afterwards looks at one record through one search term. A failed sync that dropped VRN_B, or that half-wrote a row and left three, would pass. Third, nothing runs a normal second sync for an ordinary user. The admin case does sync twice, but its second sync applies a release and a deletion, so a plain repeat sync that re-inserted the existing rows would go unnoticed.

For the first gap I want a second truncated-reply case cut in VRN_B's line. The snackbar must then read "Error at: " followed by VRN_B's RecordId. Building that reply by copy and paste would duplicate the branch lookup, the reply string and the whole press, start and wait sequence. So I pull that sequence into one helper that takes the MainActivity and the record to cut at, and returns the snackbar text. The existing test then reads as setup, one equality on the message, and the offline checks. The new case differs from it only in the record it passes.

I keep the reply built inside the handler lambda, as it is now. Store.now() is therefore still evaluated when the service asks for GetNewData, not when the test builds the reply. Moving it out would change the Sync stamp the reply carries, even if only slightly, and I do not want the helper to alter what the server sends. The branch lookup through server.store.branchById stays outside the lambda, as it is today. The reply text is unchanged character for character: the "2" header, the Sync line with "user", empty Deletions and Finances sections, the Branches line of BranchId, BranchName, FinanceId and seven empty fields, then Records and the cut line. The helper comment carries over the explanation of why reading fails only in the records section.

For the second gap, both truncated cases end with a count check on the local database. DbHelper.getInstance(main).GetNoOfTotalRecords() must be 2, the number the first good sync reported with "2 records downloaded successfully." The existing case also toggles the search to VIN and finds VIN_B with "61234". The new case does the same and then taps VIN_B and reads VRN_B back from lblVehicleNo_U. That matters there because VRN_B's row is the one named in the cut-off reply, and it must still be whole. Both checks repeat calls the earlier tests already make in the same way, so nothing new is assumed about the helpers in the base class.

For the third gap, a user syncs, and a second sync then has to show "0 records downloaded successfully.", the same text the admin's second sync expects. Offline, searching "1234" must then give exactly [VRN_A], and the count must stay 2. Comparing the search result with a one-element list already catches a duplicated VRN_A row, and the count catches a duplicate of either record. Before the second sync I call nextSecond(), as the admin case does before its first sync. The server probably compares change times to the second against the Sync stamp, so advancing the clock keeps records from the first sync's own second from counting as new. If the stamp handling were wrong in the other direction, the test would still fail on the "0 records" text, which is what I want.

I considered a truncated reply that also lists a deletion, to show a broken sync applies nothing at all. I do not know the line format of the Deletions section beyond its header. I also cannot say whether the app deletes before it fails. Guessing either would write the test around an invented protocol, so I leave that out. A cut inside the Branches section is out for the same reason: the only message format these tests establish is the "Error at: " one for records.

To show the difference with values, take the new cut-at-VRN_B case. The reply's Records section is VRN_B's RecordId, a bar, its BranchId and a trailing bar. The expected snackbar is "Error at: " plus that RecordId. If the app reported the first record of its stored set, or always VRN_A's id, the old single case passed while this one fails. For the repeat sync: today's tests would accept a second sync that says "2 records downloaded successfully." and doubles the table to 4. The new case fails on the message, and on the count if the message were right but rows were doubled.

The existing assertions all stay, with the same expected texts. The snackbar equality still uses "Error at: " + a.RecordId, and the offline "1234" search still expects [VRN_A]. Only the steps that produce the snackbar text move into the helper. Its assertTrue on Device.waitFor with ANSWER_MILLIS is the same check as before, now run for both truncated cases. The comment on the surviving-records check grows to say that the records are neither lost nor doubled, which the new count assertion is there to enforce.

The file header lists the cases the class covers, so it has to mention the plain second sync and the cut in another record. Otherwise the description becomes incomplete. The class Javadoc sums up the sync path in one line, and I extend it to say that a cut-off reply leaves the stored copy as it was. That is the property both truncated cases now pin down.

No imports are needed. The helper uses Activity, Device, SyncService, Reply, Store and the material snackbar id, which the file already imports or names in full. The helper returns a String and declares throws Exception, as the test methods do, because Device.next probably throws checked exceptions. The record lookup by vehicle number is unchanged and is reused by the new case for VRN_B.

What the new tests fix is this. After a sync cut off in a record's line the local copy still holds both records once each, and each can be found offline by vehicle number or by VIN. The failure message names the record whose line was cut, whichever record that is. A repeat sync with nothing new reports zero and leaves the count at two.

@@ -2,9 +2,10 @@
  * Tests syncing and offline search. A sync reports how many records it downloaded, and with the
  * offline-search switch on, searches and record taps are answered from the local database while
  * the phone is offline. Further cases cover the sync screen being paused and resumed, an admin's
- * second sync applying a release and a deletion made on the server, and a GetNewData reply cut off
- * inside a record. record finds a server-store record by vehicle number for the ids these cases
- * need.
+ * second sync applying a release and a deletion made on the server, a user's second sync with
+ * nothing new, and a GetNewData reply cut off inside one record or another. record finds a
+ * server-store record by vehicle number for the ids these cases need, and syncCutShortAt runs a
+ * sync whose reply breaks off in the given record's line.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -25,7 +26,7 @@
 import stubs.Reply;
 import stubs.Store;
 
-/** Sync and search offline: SyncService stores Sync/GetNewData in SQLite; with offline search on, the terms find it there. */
+/** Sync and search offline: SyncService stores Sync/GetNewData in SQLite; with offline search on, the terms find it there, and a cut-off reply leaves it as it was. */
 public class SyncOfflineTest extends SearchTestBase {
 
     @Test
@@ -44,6 +45,19 @@
         assertEquals("SHYAM LAL", text(main, R.id.lblCustomerName_U));
         assertEquals(VRN_B, DbHelper.getInstance(main).GetVehicleDetailsViews().get(0).VehicleNo);   // queued: no network
         assertTrue(server.store.views.isEmpty());
+    }
+
+    @Test
+    public void aSecondSyncWithNothingNewKeepsEveryRecordOnce() throws Exception {
+        MainActivity main = sync(userOnMain(), "2 records downloaded successfully.");
+        // Nothing changes on the server in between, so the next sync downloads nothing and the two
+        // stored records are neither dropped nor stored twice.
+        nextSecond();
+        main = sync(main, "0 records downloaded successfully.");
+        changeSettings(main, R.id.swtSearchOffline);
+        phoneOffline();
+        assertEquals(List.of(VRN_A), search(main, "1234"));
+        assertEquals(2, DbHelper.getInstance(main).GetNoOfTotalRecords());
     }
 
     @Test
@@ -91,21 +105,32 @@
     public void aSyncFileCutShortInItsRecordsLeavesTheStoredRecords() throws Exception {
         MainActivity main = sync(userOnMain(), "2 records downloaded successfully.");
         Store.Record a = record(VRN_A);
-        Store.Branch branch = server.store.branchById(a.BranchId);
-        // The Branches line is complete, while the one Records line stops right after RecordId and
-        // BranchId, so reading fails only in the records section.
-        server.get("api/Sync/GetNewData", r -> Reply.text("2\nSync|" + Store.now() + "|user\nDeletions\nFinances\nBranches\n"
-                + branch.BranchId + "|" + branch.BranchName + "|" + branch.FinanceId + "|||||||\nRecords\n" + a.RecordId + "|" + a.BranchId + "|"));
-        main.findViewById(R.id.btnSync).performClick();
-        Activity sync = Device.next(5000);
-        startService(SyncService.class);
-        assertTrue(Device.waitFor(() -> sync.findViewById(com.google.android.material.R.id.snackbar_text) != null, ANSWER_MILLIS));
         // The snackbar names the RecordId at which reading stopped.
-        assertEquals("Error at: " + a.RecordId, text(sync, com.google.android.material.R.id.snackbar_text));
+        assertEquals("Error at: " + a.RecordId, syncCutShortAt(main, a));
         changeSettings(main, R.id.swtSearchOffline);
         phoneOffline();
-        // Records stored by the earlier good sync are still found offline after the failed one.
+        // Records stored by the earlier good sync are still found offline after the failed one, and
+        // none of them is lost or doubled.
         assertEquals(List.of(VRN_A), search(main, "1234"));
+        main.findViewById(R.id.btnSearchToggle).performClick();
+        assertEquals(List.of(VIN_B), search(main, "61234"));
+        assertEquals(2, DbHelper.getInstance(main).GetNoOfTotalRecords());
+    }
+
+    @Test
+    public void aSyncFileCutShortInAnotherRecordNamesThatRecord() throws Exception {
+        MainActivity main = sync(userOnMain(), "2 records downloaded successfully.");
+        Store.Record b = record(VRN_B);
+        // Reading stops in VRN_B's line, so the message names its RecordId and not VRN_A's.
+        assertEquals("Error at: " + b.RecordId, syncCutShortAt(main, b));
+        changeSettings(main, R.id.swtSearchOffline);
+        phoneOffline();
+        // The record named in the broken reply keeps the copy the good sync stored.
+        main.findViewById(R.id.btnSearchToggle).performClick();
+        assertEquals(List.of(VIN_B), search(main, "61234"));
+        tap(main, VIN_B);
+        assertEquals(VRN_B, text(main, R.id.lblVehicleNo_U));
+        assertEquals(2, DbHelper.getInstance(main).GetNoOfTotalRecords());
     }
 
     Store.Record record(String vehicleNo) {
@@ -114,4 +139,18 @@
         for (Store.Record r : server.store.records) if (r.VehicleNo.equals(vehicleNo)) return r;
         throw new AssertionError(vehicleNo);
     }
+
+    String syncCutShortAt(MainActivity main, Store.Record record) throws Exception {
+        // Serves a GetNewData reply whose Branches line for the record's branch is complete, while
+        // its one Records line stops right after RecordId and BranchId, so reading fails only in the
+        // records section. Runs a sync from main and returns the snackbar text the sync screen shows.
+        Store.Branch branch = server.store.branchById(record.BranchId);
+        server.get("api/Sync/GetNewData", r -> Reply.text("2\nSync|" + Store.now() + "|user\nDeletions\nFinances\nBranches\n"
+                + branch.BranchId + "|" + branch.BranchName + "|" + branch.FinanceId + "|||||||\nRecords\n" + record.RecordId + "|" + record.BranchId + "|"));
+        main.findViewById(R.id.btnSync).performClick();
+        Activity sync = Device.next(5000);
+        startService(SyncService.class);
+        assertTrue(Device.waitFor(() -> sync.findViewById(com.google.android.material.R.id.snackbar_text) != null, ANSWER_MILLIS));
+        return text(sync, com.google.android.material.R.id.snackbar_text);
+    }
 }
